The warning about domestic addresses loaded while overseas URLs are in force misses pages it should catch. A URL with a raw character such as a pipe in its query is dropped with only a stack trace, and hosts in capitals, with a trailing dot, or equal to the bare domain go unnoticed. In the test environment the warning also vanishes if the activity is already gone. All of these should be traced and, in the test environment, warned about, with a toast when no dialog is possible. Padding around a URL should not matter, nor end up in the copied text. The trace should still carry the URL as passed.

The check exists to tell us that a domestic page is being opened while overseas URLs are in force. It is a compliance aid, so a miss is worse than a crash: nobody learns that anything slipped through. Reading alertUsingOverSeaURLForTrip with that in mind, I find several ordinary inputs that make it stay silent, and all of them sit between receiving the URL and putting something on the screen.

The first is the parser. The method builds a java.net.URI from the trimmed string, and that class validates strictly. A raw pipe, a curly brace or a space inside the query makes the constructor throw URISyntaxException. The outer catch prints the stack trace, and both the warning and the dev trace are skipped. A web view is much more forgiving about such characters, so the page probably loads normally while the check has given up on it.

Take an https URL whose host is m followed by the domestic suffix and whose query is q=a|b. Today the constructor throws at the pipe, so getHost is never reached and nothing is reported. With the lenient parser the host comes back as m plus the suffix, the comparison succeeds, and the URL is traced; in the test environment it is also shown to the tester.

The second is the comparison. It is a plain endsWith against a lower-case suffix that begins with a dot. Host names are case-insensitive, so the same host in capitals is the same site, yet endsWith returns false for it. A fully qualified host with a trailing dot also fails, because its last character is a dot. The bare domain fails because there is no dot in front of it. Each of these reaches a domestic site just as the common form does.

For the parser I use android.net.Uri, which this class already imports for the certificate intent. Uri.parse splits the string without validating it, so an odd query cannot prevent the host from being read. I consider percent-encoding the illegal characters and keeping java.net.URI, but then I have to decide which characters to escape and avoid escaping existing sequences twice, all to obtain a host that Uri already gives me. Cutting the authority out by hand is worse still, since ports and user info would need their own handling.

For the comparison I want one small predicate, isDomesticHost, that puts the host into a standard form first. It lower-cases the name, drops one trailing dot, and puts a dot in front before testing the suffix. That leading dot is what lets the bare domain match without a second literal. It also keeps the existing boundary: a different domain that merely ends in the same letters still has no dot before them, so it does not match. An empty or null host gives false, as it does now.

The lower-casing has to use Locale.ROOT. The suffix contains the letter i, and on a device set to Turkish the default conversion turns a capital I into a dotless one, which would make the capitalised host fail again. As a second example, take M plus the suffix in capitals with a final dot. Today getHost returns it in that spelling and endsWith is false. Under the new predicate it becomes m plus the suffix in lower case, and the result is true.

Whitespace needs attention as well. The present code hands the untrimmed string to isOnlineHTTPURL and trims only later for parsing. If that helper looks at the start of the string, which is probable, a URL with a leading space is rejected before the trim can help. So I trim once at the top and use the trimmed value for the online check, the parsing, the message and the clipboard. Trimming there means a null URL has to be turned away first; an empty one has no host and produces nothing today either.

The trace is the one place where I keep the argument exactly as the caller supplied it. Whoever reads those records may compare them with other data, and the padding may itself be a clue to where the address came from. Since there are now two variables holding nearly the same text, I want a short comment beside the trace parameter to say that the choice is deliberate.

The last gap is the activity. The dialog is built inside a runnable posted to the main thread, so the user can leave the page between the check and the moment it runs. Building a dialog with a null activity fails, and showing one on a finished activity will usually fail too. The inner catch only prints the stack trace, so the tester sees nothing although the URL was correctly recognised. The state has to be read inside the runnable, because an answer taken before posting can be out of date by then.

When the activity is null, finishing or destroyed, the runnable shows a toast through the application context instead. A toast needs no activity window, and it can carry the same message, so the text is produced in one shared place. I also fall back to the toast from the inner catch, because a window can still be refused for reasons the state check does not cover. The copy button is lost in that case, which I accept: seeing the warning matters more than being able to copy from it. Dropping the warning quietly would be simpler, but that is precisely the weakness I am removing.

The environment rules are not touched. The warning still depends on Env.isTestEnv, and the whole check still applies only while overseas URLs are in use. H5BaseWebView calls the method with a URL and its current activity, and the signature stays as it is, so that call needs no change. What it will notice is that more URLs are recognised, which is the purpose. The class comment calls every method a standalone entry point, and with private helpers present that must speak of the public ones only.

A test should fix the host rule first: an ordinary subdomain, the bare domain, capitals and a trailing dot all match, while null, empty and a lookalike without the dot boundary do not. Running the capitalised case under a Turkish default locale is worthwhile, since that failure is easy to bring back. Then the whole method should be exercised with a pipe in the query and with padding on both sides, expecting one trace that holds the untrimmed argument.

For the screen side, a test in the test environment should cover a live activity, a null one and one that is finishing, expecting a dialog in the first case and a toast in the other two. Pressing the copy button for a padded URL should leave the trimmed address on the clipboard. Outside the test environment neither a dialog nor a toast should appear, while the trace is still sent.

@@ -1,8 +1,8 @@
 /*
  * Debug and test-environment helpers for the hybrid web container. They inject a tracking script
  * into pages, prompt to install a certificate, toast package download results, and warn when a
- * domestic host is loaded while overseas URLs are in force. Each method is a standalone static
- * entry point. Env checks decide whether anything happens, and UI work is posted to the main
+ * domestic host is loaded while overseas URLs are in force. Public methods are standalone static
+ * entry points. Env checks decide whether anything happens, and UI work is posted to the main
  * thread through ThreadUtils.runOnUiThread.
  */
 package ctrip.android.view.h5v2.debug;
@@ -32,11 +32,15 @@
 import ctrip.foundation.util.UBTLogUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
-import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class H5DebugTool {
+
+    // Suffix shared by the domestic hosts. It is lower case and starts with a dot; isDomesticHost
+    // brings a host into the same form before comparing.
+    private static final String DOMESTIC_HOST_SUFFIX = ".home-site.example";
 
     public static void injectCqpoint(H5WebView webView) {
         // The flag is true when Env.isProEnv() is false, so injection happens only outside
@@ -107,34 +111,51 @@
     }
 
     /**
-     * Only online HTTP URLs are checked, and only while overseas URLs are in use. A host ending in
-     * ".home-site.example" always produces a dev trace, while the dialog with a copy button
-     * appears only in the test environment.
+     * Only online HTTP URLs are checked, and only while overseas URLs are in use. A domestic host,
+     * as decided by isDomesticHost, always produces a dev trace, while the warning appears only in
+     * the test environment. Surrounding whitespace and characters that a strict parser rejects do
+     * not hide the host. The warning is a dialog with a copy button, or a toast when
+     * currentActivity cannot show a dialog any more.
      */
     public static void alertUsingOverSeaURLForTrip(final String url, final Activity currentActivity) {
-        boolean isHTTPURL = CtripURLUtil.isOnlineHTTPURL(url);
+        if (StringUtil.emptyOrNull(url)) {
+            return;
+        }
+
+        // Trimmed before the first check, so that padding affects neither the checks nor the text
+        // that is shown and copied.
+        final String pageURL = url.trim();
+        boolean isHTTPURL = CtripURLUtil.isOnlineHTTPURL(pageURL);
         if (!isHTTPURL) {
             return;
         }
 
         if (OverSeaSupportManager.getInstance().isUsingOverSeaUrl()) {
             try {
-                // The URL is trimmed first because URI throws on surrounding whitespace, and the
-                // outer catch would then skip both the alert and the trace.
-                URI uri = new URI(url.trim());
-                final String host = uri.getHost();
-                if (!StringUtil.emptyOrNull(host) && host.endsWith(".home-site.example")) {
+                // android.net.Uri does not validate, unlike java.net.URI, which throws on a raw
+                // "|" or space in the query. The outer catch would then skip both the alert and
+                // the trace for a page that the web view may still load.
+                final String host = Uri.parse(pageURL).getHost();
+                if (isDomesticHost(host)) {
                     boolean shouldAlert = Env.isTestEnv();
                     if (shouldAlert) {
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The user may have left the page between the post and this run.
+                                // A dialog needs a live activity, so the warning becomes a toast
+                                // instead of being lost.
+                                if (!canShowDialog(currentActivity)) {
+                                    showDomesticURLToast(pageURL);
+                                    return;
+                                }
+
                                 // This runnable executes after the outer try has returned, so it
                                 // needs its own catch for failures while building or showing the
                                 // dialog.
                                 try {
                                     AlertDialog.Builder alert = new AlertDialog.Builder(currentActivity);
-                                    alert.setMessage("当前url是国内地址，为了合规，请使用海外地址 \r\n" + url);
+                                    alert.setMessage(buildDomesticURLTips(pageURL));
                                     alert.setPositiveButton("CopyURL", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
                                             // Reaches the clipboard through the application
@@ -142,7 +163,7 @@
                                             // skips the copy but still dismisses the dialog.
                                             ClipboardManager cm = (ClipboardManager) FoundationContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                                             if (cm != null) {
-                                                cm.setText(url);
+                                                cm.setText(pageURL);
                                             }
                                             dialog.dismiss();
                                         }
@@ -150,6 +171,8 @@
                                     alert.create().show();
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    // The window can still be refused after the check above.
+                                    showDomesticURLToast(pageURL);
                                 }
                             }
                         });
@@ -157,6 +180,7 @@
                     // Tracing sits outside the shouldAlert check, so every matching URL is
                     // reported in any environment.
                     Map<String, String> extend_params = new HashMap<>();
+                    // The trace keeps the URL exactly as it was passed in, not the trimmed one.
                     extend_params.put("url", url);
                     UBTLogUtil.logDevTrace("o_domestic_url_trip", extend_params);
                 }
@@ -165,4 +189,43 @@
             }
         }
     }
+
+    /**
+     * Host names are case-insensitive and may end with a root dot, and the bare domain is as
+     * domestic as the hosts under it, so all of these forms match. A host that only ends in the
+     * same letters, without a dot in front of them, does not.
+     */
+    private static boolean isDomesticHost(String host) {
+        if (StringUtil.emptyOrNull(host)) {
+            return false;
+        }
+
+        // Locale.ROOT keeps a capital I from turning into a dotless one on a Turkish device.
+        String name = host.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        // The dot in front lets the bare domain match the suffix as well.
+        return ("." + name).endsWith(DOMESTIC_HOST_SUFFIX);
+    }
+
+    /**
+     * To be asked on the main thread right before showing, because the answer changes as soon as
+     * the user leaves the page.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static String buildDomesticURLTips(String url) {
+        return "当前url是国内地址，为了合规，请使用海外地址 \r\n" + url;
+    }
+
+    /**
+     * Uses the application context, so it works without a live activity. Call it on the main
+     * thread.
+     */
+    private static void showDomesticURLToast(String url) {
+        Toast.makeText(FoundationContextHolder.getContext(), buildDomesticURLTips(url), Toast.LENGTH_LONG).show();
+    }
 }
